The three-field input dialog hands its request code back as the result code. This breaks for some request codes. A code of 0 equals RESULT_CANCELED, so a confirmed dialog looks the same as one the user backed out of. A negative code means Android never delivers a result, so the typed values are silently dropped. The same happens when the dialog is started without a request code at all. Such codes should be refused when the dialog is requested, and a dialog that cannot report back should close at once instead of taking input it will lose.

The dialog works in a simple way. showPopThree stores the request code twice: once as the startActivityForResult argument and once as an intent extra. onCreate reads that extra back into requestCode. When the user confirms, ok() calls setResult(requestCode, intent), so the caller gets its own request code as the resultCode. The design assumes the request code can never clash with the codes Android assigns itself, but nothing enforces that.

Two values clash directly. The first is 0, which is RESULT_CANCELED. Take showPopThree(activity, title, a, b, c, 0). Today the dialog opens normally, and ok() produces setResult(0, data with the three strings). Pressing back also ends with resultCode 0, but with null data. A caller that compares resultCode with its request code accepts both. In the back case it then reads the values from a null intent, and getStringValueIn calls getStringExtra on it. A caller that checks for RESULT_CANCELED first throws the confirmed input away. Either way the 0 code cannot work.

The second group is the negative codes. With -1, startActivityForResult treats the launch as not wanting a result, so onActivityResult never fires. The dialog still opens and the user still types three values. ok() still calls setResult(-1, ...), which by coincidence is RESULT_OK, but nobody receives it. The work vanishes silently. The map side effect makes this worse: the extra has already been put into extraObj under "-1", so a result that can never arrive leaves a stale entry behind.

The third case is the activity side. If the activity starts without an intent, or the intent lacks kPopThreeRequestCode, requestCode stays at 0. Every confirm then reports RESULT_CANCELED. The current comment accepts this state, saying the labels keep the layout's text and requestCode stays 0. In fact that is a dialog that cannot work.

I want one rule that both ends share: a request code is usable only if it is at least Activity.RESULT_FIRST_USER. That constant is 1. It is the platform's own boundary for user-defined result codes, and the file already imports Activity. Naming the boundary after RESULT_FIRST_USER states the real reason: the code is reused as a result code. A bare "> 0" would hide that. A small private static helper, isUsableRequestCode, keeps the launcher and onCreate from drifting apart.

In the four-argument-group overload of showPopThree, the check goes first. An unusable code throws IllegalArgumentException, and the message includes the code that was passed. The check runs before the extra is put into extraObj, so a rejected call leaves nothing in the map and does not replace an earlier entry that had a valid code. The other three overloads all delegate to this one, so they get the check for free. I throw rather than quietly swapping in some other code. Any substitute would not match what the caller compares against in onActivityResult, so the bug would just move into the caller. A programming error like this should fail at the call site. The callers that open the new-table and renew-table dialogs probably pass positive constants, so they should not notice the change. That still has to be checked against where those constants are defined.

In onCreate, I considered keeping the null check and only adding a guard inside it. That would leave the no-intent path live, with requestCode at 0. Instead I read the request code first: 0 when there is no intent, otherwise the extra with 0 as its default. If the code is not usable, the activity finishes and returns before binding anything. Because of the early return, the binding after it can use the intent without the old null check. It also means the Done listener on edtLine3 is never attached to a dialog that is already closing. The old comment about labels keeping the layout text is now false, so it gets rewritten to explain why the dialog closes. Finishing without setResult leaves the platform default, RESULT_CANCELED with null data. That is honest, because this dialog could not report anything anyway.

The javadoc on ok() also needs to change. It says the caller receives its own request code as resultCode. That is now guaranteed to be a code no lower than RESULT_FIRST_USER, which cannot be mistaken for RESULT_CANCELED or RESULT_OK. I will say so there, so the next reader knows why the check exists.

Here are the examples under the new lines. showPopThree(..., 0) and showPopThree(..., -1) both throw IllegalArgumentException before any intent is built, and extraObj is untouched. showPopThree(..., 42) behaves exactly as today: "42" goes into the map when an extra is given, the dialog opens with the passed values, and ok() gives setResult(42, data). An activity started with an intent that carries no request code finishes immediately instead of showing fields whose input could never arrive.

Tests should cover the following. Code 0 and code -1 throw. A rejected call with a non-null extra leaves no map entry for that code, and an existing entry survives. Code 1, the boundary itself, launches normally. Launching the activity with an intent missing kPopThreeRequestCode finishes it at once, with no result set. A normal round trip still returns the three strings, and the caller reads them back with getValue1, getValue2 and getValue3.

@@ -81,6 +81,15 @@
 		return value;
 	}
 
+	/**
+	 * A request code is only usable if it is at least RESULT_FIRST_USER. Negative codes make
+	 * startActivityForResult deliver no result at all, and since ok() hands the request code back
+	 * as the result code, 0 would read as RESULT_CANCELED and -1 as RESULT_OK.
+	 */
+	private static boolean isUsableRequestCode(int requestCode) {
+		return requestCode >= Activity.RESULT_FIRST_USER;
+	}
+
 	// operation
 	public static void showPopThree(Activity context, String title,
 			String line1, String line2, String line3, int requestCode) {
@@ -104,6 +113,13 @@
 	public static void showPopThree(Activity context, String title,
 			String line1, String line2, String line3, String val1, String val2,
 			String val3, int requestCode, BllBase extra) {
+		// An unusable request code is refused before anything is stored or launched, so the
+		// caller learns of it at once instead of never seeing the entered values.
+		if (!isUsableRequestCode(requestCode)) {
+			throw new IllegalArgumentException(
+					"PopThreeInput request code must be at least RESULT_FIRST_USER, got "
+							+ requestCode);
+		}
 		// extra is kept in the static map under the request code as a string, e.g. 42 becomes
 		// "42"; a later call with the same code replaces the earlier entry.
 		if(extra != null) {
@@ -143,19 +159,23 @@
 
 		// bind
 		Intent intent = this.getIntent();
-		// Without an intent the labels keep the layout's text and requestCode stays 0.
-		if (intent != null) {
-			tvTitle.setText(intent.getStringExtra(kPopThreeTitle));
-			tvLine1.setText(intent.getStringExtra(kPopThreeLine1));
-			tvLine2.setText(intent.getStringExtra(kPopThreeLine2));
-			tvLine3.setText(intent.getStringExtra(kPopThreeLine3));
-
-			edtLine1.setText(intent.getStringExtra(kPopThreeValue1));
-			edtLine2.setText(intent.getStringExtra(kPopThreeValue2));
-			edtLine3.setText(intent.getStringExtra(kPopThreeValue3));
-
-			requestCode = intent.getIntExtra(kPopThreeRequestCode, 0);
+		// Without an intent, or without a usable request code in it, ok() could only hand back a
+		// result code that reads as a cancel, so anything typed would be lost; close at once
+		// and leave the default cancelled result.
+		requestCode = intent == null ? 0 : intent.getIntExtra(kPopThreeRequestCode, 0);
+		if (!isUsableRequestCode(requestCode)) {
+			this.finish();
+			return;
 		}
+
+		tvTitle.setText(intent.getStringExtra(kPopThreeTitle));
+		tvLine1.setText(intent.getStringExtra(kPopThreeLine1));
+		tvLine2.setText(intent.getStringExtra(kPopThreeLine2));
+		tvLine3.setText(intent.getStringExtra(kPopThreeLine3));
+
+		edtLine1.setText(intent.getStringExtra(kPopThreeValue1));
+		edtLine2.setText(intent.getStringExtra(kPopThreeValue2));
+		edtLine3.setText(intent.getStringExtra(kPopThreeValue3));
 
 		// Only the third field submits on Done; returning true consumes every action from it.
 		edtLine3
@@ -187,7 +207,9 @@
 
 	/**
 	 * The request code is passed to setResult as the result code, so the caller receives its own
-	 * request code as resultCode together with the three field values.
+	 * request code as resultCode together with the three field values. The request code is always
+	 * at least RESULT_FIRST_USER here, so it can never be mistaken for RESULT_CANCELED or
+	 * RESULT_OK.
 	 */
 	public void ok() {
 		// result
